In the customer screen's date-filter dialog, a date picked by mistake cannot be taken back on its own. The user must either remember and pick the earlier date again, or cancel and lose the other date too. Pressing and holding a date field should put that field back to the date it showed when the dialog opened, leaving the other field alone. A hold should then no longer count as a tap, while a normal tap keeps working as it does today.

When the dialog opens, each end of the range is held in two views: a visible text and a hidden one. Both are filled from the activity's own views, for example from_date_hide from fromDateHiddenView. The strings go straight into setText and nothing else in the dialog code keeps them. Once a picker has written a new date over them, the opening date for that field is gone from the dialog. It survives only in the activity, and the dialog has no control that brings back a single field.

Take a dialog that opens with a start of "01 Mar 2024" and an end of "15 Mar 2024". The user moves the end to "31 Mar 2024" on purpose, then picks "11 Mar 2024" as the start by accident. Under the present lines the start stays at 11 March until it is picked again, and cancelling throws away 31 March as well. With the new listener, holding the start field returns it to "01 Mar 2024" and the end stays at "31 Mar 2024". Holding the end field as well would bring back "15 Mar 2024", so the full opening range can be recovered without closing the dialog.

The hidden view matters as much as the visible one. The save handler is given all four views, and it probably builds the applied range from the hidden pair. If I restored only the visible text, the user would see 1 March while the filter could still run from 11 March. So the listener owns both views of one field and always writes them together. I treat the strings as opaque: they are captured from the views and written back unchanged, so I need to know nothing about the date format.

I considered letting a hold copy the other field's date, which would make one-day ranges quick. That relies on the start and end hidden values being interchangeable, and these lines do not establish that. Reading the activity's views again at the moment of the hold would also work, but a snapshot taken when the field is seeded says exactly what is promised, the date shown on opening, and ties the listener to nothing beyond its two views. The snapshot is taken in the constructor, so each listener has to be created after both of its views are filled. I therefore register it directly after the hidden view's setText.

The listener is a named static nested class, not an anonymous one. The picker and button handlers already carry numbered names such as Customer_Info_Activity$6$2, and another anonymous class in here would be named on the same pattern, which invites a clash. A named class also serves both fields with one body.

onLongClick returns true. Without that, the framework would go on to treat the release as a click, and the field's click listener would probably open the picker right after the restore. The one difference for existing habits is that a slow press, which today ends as a click, now restores the date. Holding a field that has not been changed just writes the same text again. The gesture has no on-screen hint, which I accept for a small convenience. I still have to check that the picker listeners keep no copy of the chosen date of their own; they are given only this handler and the dialog, so they probably work through the dialog's views.

A test should open the dialog with known activity dates, overwrite both views of the start field, perform a long click on it, and check that visible and hidden text both match the opening values while the end pair is untouched. The same should hold with the fields swapped. It should also check that performLongClick reports the event as handled, and that after a new range is saved and the dialog reopened, a hold restores the newly applied dates, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer screen's date-filter dialog and wires up its controls. The dialog starts with
  * the activity's current visible and hidden start and end dates, and each date field gets its own
- * click listener. The save and all-time buttons get handlers that write a range back to the
+ * click listener, plus a long press that puts back the date the field had when the dialog opened.
+ * The save and all-time buttons get handlers that write a range back to the
  * activity and recompute its totals. The cancel button only dismisses the dialog and leaves the
  * activity's range unchanged.
  */
@@ -47,13 +48,41 @@
         from_date_visible.setText(this.this$0.fromDateVisibleView.getText().toString());
         final TextView from_date_hide = (TextView) dialog.findViewById(R.id.from_date_hide);
         from_date_hide.setText(this.this$0.fromDateHiddenView.getText().toString());
+        from_date_visible.setOnLongClickListener(new RestoreDateListener(from_date_visible, from_date_hide));
         final TextView to_date_visible = (TextView) dialog.findViewById(R.id.to_date_visible);
         to_date_visible.setText(this.this$0.toDateVisibleView.getText().toString());
         final TextView to_date_hide = (TextView) dialog.findViewById(R.id.to_date_hide);
         to_date_hide.setText(this.this$0.toDateHiddenView.getText().toString());
+        to_date_visible.setOnLongClickListener(new RestoreDateListener(to_date_visible, to_date_hide));
         from_date_visible.setOnClickListener(new Customer_Info_Activity$6$2(this, dialog));
         to_date_visible.setOnClickListener(new Customer_Info_Activity$6$3(this, dialog));
         ((ImageButton) dialog.findViewById(R.id.btnsave)).setOnClickListener(new Customer_Info_Activity$6$4(this, from_date_visible, from_date_hide, to_date_visible, to_date_hide, dialog));
         ((Button) dialog.findViewById(R.id.alltime)).setOnClickListener(new Customer_Info_Activity$6$5(this, dialog));
     }
+
+    /**
+     * Puts one date field back to the date it held when this listener was created, so create it
+     * only after both views are seeded. The visible and hidden views are restored together so they
+     * never stand for different days.
+     */
+    private static class RestoreDateListener implements View.OnLongClickListener {
+        private final TextView visibleView;
+        private final TextView hiddenView;
+        private final String openingVisible;
+        private final String openingHidden;
+
+        RestoreDateListener(TextView visibleView, TextView hiddenView) {
+            this.visibleView = visibleView;
+            this.hiddenView = hiddenView;
+            this.openingVisible = visibleView.getText().toString();
+            this.openingHidden = hiddenView.getText().toString();
+        }
+
+        public boolean onLongClick(View view) {
+            visibleView.setText(openingVisible);
+            hiddenView.setText(openingHidden);
+            // Handled here, so the release does not also count as a click on the field.
+            return true;
+        }
+    }
 }
